Upgrading the app's database never touches the achievement definition table, because its upgrade hook is empty. An install whose database predates this table, or holds an older layout missing one of its columns, keeps that state forever. Definition writes and the join against the instance table then fail on every sync, and achievements never appear. On upgrade, the table should end up present with every column the schema declares, while an up-to-date table and its rows stay untouched. Losing definitions is acceptable because they are refilled from the server, but an outdated table is not.

Right now `createTable` is the only place that shapes the achievement definition table, and `onUpgrade(SQLiteDatabase db, int oldVersion)` has an empty body. It ignores both the database and the version. The database class probably runs `createTable` only when the database file is first created and hands every later version bump to `onUpgrade`. An install made before this schema was registered therefore never gets the table. The same goes for an install whose table was created with an earlier column set, for example one without `hint` or `type`.

The consequences show up in callers. `AchievementInsert` fills a ContentValues with all nine columns and calls `replace` on `getTableName()`. On a missing table, or one lacking a column, that call fails with no such table or no such column, and the returned row id is -1 for every definition. The query code inner-joins `getTableName()` against the instance table, so it also breaks or comes back empty. Nothing ever repairs this, because the only hook that runs on those installs does nothing.

I want the fix to rest on the stored table itself, not on `oldVersion`. Comparing against a version number would mean knowing which database version introduced this table and each of its columns. This file does not record that, and it would need updating whenever another schema bumps the version. Asking SQLite what the table looks like answers the real question directly: does a table named `achievement_definition` exist, and does it carry every column `createTable` declares? `PRAGMA table_info(achievement_definition)` returns one row per column with a `name` field. A missing table simply yields no rows, so one query covers both the absent and the outdated case.

Next is what to do when the table is found lacking. Adding only the missing columns with ALTER TABLE looks gentler. But SQLite cannot add a NOT NULL column without a default, and `name`, `url_id`, `thumb`, `hidden`, `points` and `achieved_message` are all NOT NULL with no default. Such an ALTER would also leave old rows with invented values. Dropping and rebuilding through `createTable` reproduces exactly the declared layout, including the UNIQUE id that `replace` relies on. The cost is an empty table until the next sync. The definitions are a copy of server data, and `ClearAchievements` already deletes every row outright, so the program treats them as disposable. The definition sync will probably refill them on its next run.

To compare columns I need the full list in one place. I will add a private array holding the nine column constants, next to the constants themselves, so a future column added to `createTable` sits beside the list it must also join. The array stays private, so the public getters and the names other code splices into SQL do not change. The check itself becomes a private static helper. It reads the pragma rows into a set of names, closes the cursor in a finally block, and returns false as soon as a declared column is absent. Extra columns in the stored table do not make it outdated, because every writer names its columns explicitly. This requires importing `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

`onUpgrade` then returns early when the check passes. Otherwise it runs `DROP TABLE IF EXISTS` on the table name and calls `createTable(db)`. The IF EXISTS matters because the missing-table case reaches the same branch, and a plain DROP would throw there. I call `createTable` rather than duplicating the TableBuilder chain, so there is one definition of the layout. The file's header comment says only that `createTable` builds the table, so I will extend it to say that `onUpgrade` rebuilds an outdated one.

Take a database that never had the table. Today `onUpgrade` returns at once, and the first definition `replace` fails. With the change, `table_info` returns zero rows and the set is empty. `ach_id` is the first declared column and is not present, so the helper returns false. The drop does nothing, and `createTable` builds all nine columns. The next `replace` stores its row.

Take an install whose table has all nine columns. Today nothing happens. With the change, the set holds `ach_id`, `name`, `url_id`, `thumb`, `hidden`, `points`, `type`, `achieved_message` and `hint`, the loop finds each one, the helper returns true, and the table and its rows are kept as they are. A table that has every column except `hint` gets rebuilt empty.

There are limits. The check sees names only, not types or constraints, so a table whose `ach_id` lacks UNIQUE passes. Catching that would mean parsing the stored CREATE statement, which is more than this needs. A test should pin down three cases against an in-memory database. A table created with eight of the nine columns is rebuilt with all nine. A current table holding one row still holds that row after `onUpgrade`. `onUpgrade` on a database with no such table creates it without throwing.

@@ -1,16 +1,21 @@
 /*
  * Defines the achievement definition table. Its fixed column names are exposed through static
  * getters, which AchievementQuery and the writers splice into SQL. createTable builds the table
- * through TableBuilder.
+ * through TableBuilder; onUpgrade rebuilds it when the stored table is missing or lacks one of
+ * the declared columns.
  */
 package velrato.android.common.structure.domain.db.achievementtable;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
 import velrato.android.common.structure.domain.db.TableBuilder.ColumnConstraint;
 import velrato.android.common.structure.domain.db.TableBuilder.ColumnType;
 import velrato.android.common.structure.domain.db.TableSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table of achievement definitions.
@@ -31,6 +36,15 @@
     private static final String typeColumn = "type";
     private static final String achievedMessageColumn = "achieved_message";
     private static final String hintColumn = "hint";
+
+    /**
+     * Every column createTable declares. onUpgrade compares the stored table against this list,
+     * so a column added to createTable must be added here as well.
+     */
+    private static final String[] columns = {
+            idColumn, nameColumn, urlIdColumn, thumbColumn, hiddenColumn, pointsColumn,
+            typeColumn, achievedMessageColumn, hintColumn
+    };
 
     public static final String getTableName() {
         return tableName;
@@ -98,6 +112,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion) {
+        // Definitions are a copy of what the server sends, so a table that is missing or lacks a
+        // column is rebuilt empty and refilled by the next definition sync. The stored table is
+        // inspected directly, so this does not depend on which version introduced a column.
+        if (hasCurrentColumns(db)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        createTable(db);
+    }
 
+    /**
+     * Returns whether the stored table exists and holds every column this schema declares. A
+     * missing table yields no rows from table_info and so counts as outdated.
+     */
+    private static boolean hasCurrentColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
